Code that has to act once when an article's content first becomes ready to display has no direct way to say so. Today it registers a persistent ready-to-display handler, checks the current state itself, and must remember to unregister after the first "ready" notification. Every caller repeats this, and a mistake either misses the moment or leaves a handler reacting to every later flip. The controller should accept a one-time interest in readiness: fire at once if already ready, otherwise on the next change to ready, then forget it. Removing the handler should also cancel a pending one-time call.

The base controller keeps a single readiness flag in an AtomicBoolean and a Boolean signal. addReadyToDisplayHandler puts a handler in a HashSet and, only if it was new, adds it to the signal. removeReadyToDisplayHandler does the reverse. setReadyToDisplay uses compareAndSet(!x, x), so the signal dispatches only when the flag really flips. The flag starts false, so a first setReadyToDisplay(false) does nothing, and a repeated setReadyToDisplay(true) does not dispatch twice.

That model suits listeners that care about every transition. It is awkward for a very common need: do something once, as soon as the content is ready. The article controller that owns a content controller already works around the gap. It removes its handler, adds it again, and calls onDispatch itself with isReadyToDisplay(), because the signal never replays the current state to a newly registered handler. A caller that only wants the first "ready" must do the same and also unregister from inside its own callback. Whether SignalImpl tolerates removal during its own dispatch is something I would still have to check, and I would rather not rely on it.

So I want a one-shot registration on the base class. If the flag is already true when the handler arrives, it is called with true at once and not stored. Otherwise it waits in a separate pending collection. The next time setReadyToDisplay flips the flag to true, it is called with true and dropped. A flip to false leaves pending handlers alone, because they asked about readiness, not about every change. removeReadyToDisplayHandler also takes the handler out of the pending collection, so one call cancels either kind of registration. The lines the article controller relies on keep their exact results: add, remove, isReadyToDisplay and the signal dispatch are unchanged for persistent handlers.

I keep the one-shot handlers out of the signal on purpose. If I put them on _readyToDisplaySignal and removed them after the first true, I would be depending on how the signal handles changes during dispatch, and a one-shot handler would also see false dispatches it never asked for. A separate LinkedHashSet avoids both problems. It keeps registration order, so handlers fire in the order they were added. It also ignores a second registration of the same handler while the first is still pending, which matches how the persistent set already refuses duplicates.

I drain the pending set after the signal dispatch, not before. Persistent listeners, such as the article controller's own handler, see the transition first, as they do today. One-shot work then runs against a state they have already reacted to. The drain is a loop that takes the first pending handler, removes it, and only then calls it. Because each handler leaves the set before its callback runs, re-entrancy is safe. A handler that registers itself again while the content is still ready fires immediately through the normal path and is not stored. A handler that cancels another pending handler simply removes it from the set before the loop reaches it.

The loop condition checks _isReadyToDisplay on every turn. That covers a persistent listener, or an earlier one-shot handler, calling setReadyToDisplay(false) while the drain is under way. Such a call is legitimate because subclasses call setReadyToDisplay(false) when content is reloaded. The remaining pending handlers are not told "ready" about content that is no longer ready. They stay pending for the next flip to true. The same check also makes the drain a no-op when the flag was cleared during the signal dispatch itself.

For example, take a controller whose flag is false. A handler H is registered once and goes into the pending set. setReadyToDisplay(true) succeeds in its compareAndSet, the signal dispatches true to persistent handlers, and the drain then removes H and calls H.onDispatch(true). A later setReadyToDisplay(false) followed by setReadyToDisplay(true) dispatches false and true on the signal but never reaches H again. Today, by contrast, H would have to be a persistent handler. It would receive true, false and true, and would need its own bookkeeping to ignore the last two.

For a second example, take the same controller with its flag already true. Registering H once calls H.onDispatch(true) at once and stores nothing, so isReadyToDisplay() and the pending set agree. A second setReadyToDisplay(true) still fails its compareAndSet, so neither the signal nor the drain runs. That matches the existing comment about repeated true calls, which therefore stays accurate.

There are edge cases to state in the documentation. A handler registered both persistently and once is called twice on the flip: once by the signal and once by the drain. That is consistent, because they are two separate registrations. Removing it cancels both. The class mixes an AtomicBoolean with plain HashSets, so the handler collections are probably meant to be touched only from the main thread. The pending set follows the same rule, and I add no locking that the persistent set does not have.

Beyond the new method and the drain helper, the class needs the pending field, documented next to the persistent set. It also needs imports for Iterator and LinkedHashSet, an extra line in removeReadyToDisplayHandler, and the drain call inside setReadyToDisplay's successful branch, which needs braces now that it holds two statements. The class header comment describes the handler model, so it must mention the one-time registration. Otherwise it would no longer describe the class fully. Subclasses need no changes, since they only call setReadyToDisplay.

A test should pin down several behaviours. A once handler registered while the flag is false fires exactly once on the first flip to true and not on later flips. One registered while the flag is true fires immediately. Removal before the flip prevents the call. Duplicate registrations fire once. Registration order is kept. A handler that calls setReadyToDisplay(false) during the drain leaves the later handlers pending until the next flip to true.

@@ -4,6 +4,11 @@
  * whether the content is ready to display. Handlers registered through addReadyToDisplayHandler
  * are kept in a set and also added to a Boolean signal. setReadyToDisplay dispatches on that
  * signal only when the flag actually flips.
+ *
+ * Handlers registered through addReadyToDisplayOnceHandler are not added to the signal. They are
+ * called once with true, either at once if the content is already ready or on the next flip to
+ * ready, after the signal has dispatched, and are then forgotten. removeReadyToDisplayHandler
+ * cancels such a pending call as well.
  */
 package com.prirerex.Android.collectionview.controller;
 
@@ -17,6 +22,8 @@
 import com.prirerex.Android.signal.SignalFactory;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,8 +72,27 @@
             _readyToDisplaySignal.add(handler);
     }
 
+    /**
+     * Registers a handler that is called once with true when the content is ready to display, and
+     * is then forgotten. If the content is ready already, the handler is called right away and is
+     * not kept. Otherwise it waits for the next flip to ready; flips to not ready leave it waiting.
+     * Registering the same handler again while it is still waiting has no further effect, and
+     * removeReadyToDisplayHandler cancels the pending call.
+     */
+    public void addReadyToDisplayOnceHandler(final Signal.Handler<Boolean> handler)
+    {
+        if (_isReadyToDisplay.get())
+        {
+            handler.onDispatch(true);
+            return;
+        }
+
+        _pendingReadyToDisplayOnceHandlers.add(handler);
+    }
+
     public void removeReadyToDisplayHandler(final Signal.Handler<Boolean> handler)
     {
+        _pendingReadyToDisplayOnceHandlers.remove(handler);
         if (_readyToDisplayHandlers.remove(handler))
             _readyToDisplaySignal.remove(handler);
     }
@@ -94,11 +120,34 @@
         // second call with true finds the flag already true, so it neither changes the flag nor
         // dispatches again.
         if (_isReadyToDisplay.compareAndSet(!isReadyToDisplay, isReadyToDisplay))
+        {
             _readyToDisplaySignal.dispatch(isReadyToDisplay);
+            // One-shot handlers run only on a flip to ready, after the signal's handlers.
+            if (isReadyToDisplay)
+                dispatchReadyToDisplayOnceHandlers();
+        }
+    }
+
+    private void dispatchReadyToDisplayOnceHandlers()
+    {
+        // Each handler leaves the pending set before it is called, so a handler may register or
+        // remove others while the loop runs. If any handler reports the content as not ready
+        // again, the remaining ones stay pending until the next flip to ready.
+        while (_isReadyToDisplay.get() && !_pendingReadyToDisplayOnceHandlers.isEmpty())
+        {
+            final Iterator<Signal.Handler<Boolean>> iterator = _pendingReadyToDisplayOnceHandlers.iterator();
+            final Signal.Handler<Boolean> handler = iterator.next();
+            iterator.remove();
+            handler.onDispatch(true);
+        }
     }
 
     protected final CollectionContext _collectionContext;
     private final Set<Signal.Handler<Boolean>> _readyToDisplayHandlers = new HashSet<>();
+    /**
+     * One-shot handlers waiting for the next flip to ready, kept in registration order.
+     */
+    private final Set<Signal.Handler<Boolean>> _pendingReadyToDisplayOnceHandlers = new LinkedHashSet<>();
     /**
      * Starts false, so an early setReadyToDisplay(false) produces no dispatch.
      */
